The nickname and avatar loader only protects the name label against late results. When the loader is used with an avatar alone, or when a list row is recycled for another user before the lookup returns, the callback for the old user still paints its picture into the ImageView and replaces the avatar of the user the row now shows. The name and the avatar should each ignore results for a user they no longer show, on their own, so recycled rows keep the right picture as well as the right name.

Today `into` resolves the key, clears the TextView and stores the key as its tag. For keys that do not start with "server_" it asks `ClientManager.getIntance().getEaseUser` for the user. That call may return a user at once, and it also takes a callback that fires later. The only staleness check is inside that callback. When `mView` is not null and its tag no longer equals `mKey`, the callback returns early, which skips both the name and the avatar. When `mView` is null, nothing is checked at all, and `loadAvatar(user)` runs unconditionally into `iv_avatar`.

That is where the avatar goes wrong. Take a loader that gets only an ImageView, for a conversation list that shows pictures alone. Row view I is filled for "doctor_1", and the lookup is pending. The row is recycled and filled for "user_2", whose data comes back at once, so I shows user_2's picture. Then the first callback fires. `mView` is null, so the tag check is skipped and `loadAvatar` puts doctor_1's avatar into I. The row now shows the wrong person until it is bound again.

The ImageView has no marker of its own. Its freshness depends entirely on the TextView, and only when a TextView exists and is recycled together with it. That covers the usual list row, but it makes the avatar depend on the label for no good reason. The fix is to give the avatar view its own record of which key it belongs to, and to check the name and the avatar separately in the callback.

My first thought is to tag the ImageView the same way the TextView is tagged. I am wary of that. This file does not show how `ImageCacheUtils` marks the views it fills, and image loaders commonly use the plain view tag themselves to track pending requests. If I overwrote that tag with a user key, I would probably break the image cache's own bookkeeping. A keyed tag would need an id resource, and I do not want to invent one here. So I keep the owner in a static `WeakHashMap<ImageView, String>`. The map is weak on the view, so recycled or destroyed views drop out with no cleanup code. The value is just a String, so it holds no reference back to the view. Access goes through small static helpers that synchronize on the map. The callback probably runs on the main thread, but the lock is cheap and spares me from relying on that.

The second weakness is that the callback reads the fields `mKey`, `mView` and `iv_avatar` when it fires, not when `into` ran. Callers get a fresh loader from `with`, so in practice the fields do not change under it. Still, one loader instance asked to fill a second key would let the first callback compare against the second key and write the first user's nick into a view tagged for the second. To make the check mean what it says, `into` takes final copies, `key`, `nameView` and `avatarView`, right after tagging the TextView. The callback works only on those copies. The field `mView` is still assigned as before, and the early-exit guards at the top of `into` stay as they are.

With those copies, the callback becomes two independent checks. `isNameBound(nameView, key)` is true when the TextView exists and its tag still equals the key. In that case the label gets the display nickname. `isAvatarBound(avatarView, key)` is true when the ImageView exists and the map still records the key for it. In that case `loadAvatar(avatarView, key, user)` runs. A stale name no longer suppresses a fresh avatar, and a fresh name no longer drags a stale avatar along with it.

There is a side effect when the ImageView is null. Before, the callback still called `ImageCacheUtils...into(null)` through `loadAvatar`. Now `isAvatarBound` answers false for a null view, so the callback skips it. `ImageCacheUtils` probably does nothing with a null target anyway. I leave the immediate path alone here: it still calls `loadAvatar` with whatever `avatarView` is, just as it passed `iv_avatar` before.

The avatar is bound to the key before the "server_" branch runs, so that branch takes part too. Say a recycled row goes from a regular user to the service account. Any callback still pending for the old user finds the map pointing at the "server_" key and leaves the service picture alone. The server branch itself keeps its fixed text and drawable, and it keeps its existing reads of `mView` and `iv_avatar`. These hold the same objects as the copies at that moment.

The nickname rule now lives in `displayNick(EaseUser)`. A null user, a null nickname, an empty one, or the literal "null" in any case gives "", and anything else gives the nickname. For a non-null user this matches the old inline condition exactly. It also means that if the callback ever delivers a null user, the label is cleared instead of throwing a NullPointerException on `user.getNick()`. `loadAvatar` already copes with a null user by passing a null image key, so the avatar side falls back to the placeholder as before. I keep the immediate path's in-place `setNick("")` untouched. That mutation of the returned object is existing behaviour that something else may lean on, and changing it is not part of this task.

`loadAvatar` becomes `loadAvatar(ImageView avatarView, String key, EaseUser userEase)`. It chooses the doctor placeholder from `key.startsWith("doctor_")` instead of `mKey`, and it loads into `avatarView` instead of `iv_avatar`. It is private, so nothing outside the file depends on its signature. Its size, circle and placeholder choices stay the same, and the javadoc still describes it correctly. The public chaining methods, `with` in both managers and `into(TextView)` keep their shapes, so existing callers compile and behave the same apart from the dropped stale results.

Two worked examples show the difference. In the avatar-only case above, under the present lines, the late doctor_1 callback draws doctor_1's avatar into I, over user_2. Under the new lines the map holds "user_2" for I, `isAvatarBound(I, "doctor_1")` is false, and I keeps user_2's picture. In the usual row with both views, where T and I are recycled from "doctor_1" to "user_2", the old code drops the whole callback because T's tag is "user_2". The new code drops the name because T's tag is "user_2" and drops the avatar because the map says "user_2", so the visible result is unchanged. That case was already right and stays right.

One edge remains. If some other code writes into the same ImageView without going through this loader, the map still names the last key bound here. A late callback for that key would still paint over it. That is no worse than today, and fixing it would need `ImageCacheUtils` itself to carry ownership, which is outside this file. The class header comment currently says only the TextView tag guards against stale results, so I update it to mention the avatar owners.

A test should pin down four things. First, with an ImageView only and a pending lookup, rebinding the view to a second key makes the first callback leave the view alone. Second, with both views, a TextView rebound while the ImageView is not still lets the avatar load, and the reverse case holds as well. Third, a "server_" rebinding blocks a pending user callback from touching the avatar. Fourth, a callback with a nick of "NULL" or "" clears the label, exactly as it does now.

@@ -3,8 +3,9 @@
  * user id string. Callers chain key or url, avatar, client and holdDefault, then call into. into
  * resolves the key and clears the label. Keys starting with "server_" get a fixed service name and
  * picture; any other key is looked up through ClientManager. A user returned at once is shown
- * directly, and the callback fills the view again when it fires, using the TextView tag to ignore
- * results for a key the view no longer shows.
+ * directly, and the callback fills the views again when it fires. The TextView tag and a weak map
+ * of avatar owners let each view ignore results for a key it no longer shows, so rows recycled in
+ * a list keep the right name and picture.
  */
 package com.sydenix.ubreath.patient.util;
 
@@ -17,6 +18,9 @@
 import com.sydenix.ubreath.patient.core.ClientManager;
 import com.sydenix.ubreath.patient.core.EaseUserManager;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载用户名与头像(头像为环信用户头像)
@@ -24,6 +28,10 @@
  */
 public class UserNickandAvatarLoader extends ViewLoader<TextView, String>
 {
+    // The key each avatar view currently belongs to. Weak on the view, so recycled or destroyed
+    // views drop out by themselves; the view tag is left to the image loader.
+    private static final Map<ImageView, String> sAvatarOwners = new WeakHashMap<ImageView, String>();
+
     private ImageView iv_avatar;
     private TextView mView;
     public UserNickandAvatarLoader(Context context)
@@ -57,6 +65,16 @@
             // earlier key can tell it is stale.
             mView.setTag(mKey);
         }
+        // The callback below may fire after this loader or the views have been handed another key,
+        // so it works on copies taken now rather than on the fields.
+        final String key = mKey;
+        final TextView nameView = mView;
+        final ImageView avatarView = iv_avatar;
+        if(avatarView != null)
+        {
+            // Claim the avatar view for this key, so a pending result for an earlier key is dropped.
+            bindAvatar(avatarView, key);
+        }
         if(mKey.startsWith("server_"))
         {
             if(mView != null)
@@ -75,27 +93,22 @@
         }
         else
         {
-            EaseUser userEase = ClientManager.getIntance().getEaseUser(mKey, new EaseUserManager.EaseUserCallback()
+            EaseUser userEase = ClientManager.getIntance().getEaseUser(key, new EaseUserManager.EaseUserCallback()
             {
                 @Override
                 public void onLoadSuccess(EaseUser user)
                 {
-                    if(null != mView)
+                    // Each view is checked on its own: if it was given another key since this call,
+                    // the result is dropped for that view rather than overwriting the newer user.
+                    if(isNameBound(nameView, key))
                     {
-                        // If the view was given another key since this call, the result is dropped
-                        // rather than overwriting the newer name.
-                        if(!mKey.equals(mView.getTag()))
-                        {
-                            return;
-                        }
                         // A missing, empty or literal "null" nickname is shown as blank.
-                        if(user.getNick() == null || "null".equalsIgnoreCase(user.getNick()) || user.getNick().length() == 0){
-                            mView.setText("");
-                        } else {
-                            mView.setText(user.getNick());
-                        }
+                        nameView.setText(displayNick(user));
                     }
-                    loadAvatar(user);
+                    if(isAvatarBound(avatarView, key))
+                    {
+                        loadAvatar(avatarView, key, user);
+                    }
                 }
             });
             if(null != userEase)
@@ -119,7 +132,7 @@
             }
             // Runs even when no user came back, passing null so loadAvatar uses a null image key
             // with the default drawable.
-            loadAvatar(userEase);
+            loadAvatar(avatarView, key, userEase);
         }
     }
 
@@ -153,11 +166,54 @@
         return this;
     }
     
+    /**
+     * Records that the avatar view now belongs to the given key, replacing any earlier key.
+     */
+    private static void bindAvatar(ImageView avatarView, String key)
+    {
+        synchronized (sAvatarOwners)
+        {
+            sAvatarOwners.put(avatarView, key);
+        }
+    }
+
+    /**
+     * True when the avatar view still belongs to the given key; false for a null view.
+     */
+    private static boolean isAvatarBound(ImageView avatarView, String key)
+    {
+        if(null == avatarView)
+        {
+            return false;
+        }
+        synchronized (sAvatarOwners)
+        {
+            return key.equals(sAvatarOwners.get(avatarView));
+        }
+    }
+
+    private static boolean isNameBound(TextView nameView, String key)
+    {
+        return null != nameView && key.equals(nameView.getTag());
+    }
+
+    /**
+     * The nickname to show; a missing user or a missing, empty or literal "null" nickname is blank.
+     */
+    private static String displayNick(EaseUser user)
+    {
+        if(null == user || user.getNick() == null || "null".equalsIgnoreCase(user.getNick()) || user.getNick().length() == 0)
+        {
+            return "";
+        }
+        return user.getNick();
+    }
+
     /**
      * Loads the avatar as a 200x200 circle, with a doctor placeholder for keys starting with
      * "doctor_" and a user placeholder otherwise.
      */
-    private void loadAvatar(EaseUser userEase)
+    private void loadAvatar(ImageView avatarView, String key, EaseUser userEase)
     {
         String avatar = null;
         if(null != userEase)
@@ -165,7 +221,7 @@
             avatar = userEase.getAvatar();
         }
         int defaultDrawable = R.drawable.default_user_man;
-        if(mKey.startsWith("doctor_"))
+        if(key.startsWith("doctor_"))
         {
             defaultDrawable = R.drawable.default_doctor_man;
         }
@@ -176,6 +232,6 @@
             .key(avatar)
             .circle()
             .holdDefault(defaultDrawable)
-            .into(iv_avatar);
+            .into(avatarView);
     }
 }
